Disabled camera buttons look exactly like enabled ones. When a screen disables the back or "more" navigation button, or one of the action buttons used in the toolbox and collage strips, the icon and label keep their full near-white colour. A tap then does nothing, with no visual hint of why. Navigation and action buttons should visibly dim their content while disabled and return to normal when re-enabled. This should also cover children added to a disabled action button later on. Plain buttons built from a bare Context should keep managing their own look.

CaptureButton is a FrameLayout that acts as one clickable unit. The navigation constructor builds either a back icon (an ImageButton) or a "more" icon with a small label. Both get the colour argb(0xE0, 0xFF, 0xFF, 0xFF). The action constructor builds an empty frame with a ripple foreground and a ClickActionListener. The caller then fills it, as ToolboxView and CollageEditorView2 do when they pass an ActionRunnable. onInterceptTouchEvent makes a clickable, enabled button in modes 1 and 2 swallow every touch.

The enabled flag already matters for behaviour. onInterceptTouchEvent checks isEnabled(). ClickActionListener checks the target's isEnabled() before it does anything. So a disabled button does nothing, but nothing in it reacts to being disabled. The icon's colour filter is set once to the 0xE0 white and never changes. The label's text colour is fixed the same way. The action button has no idea what its children are. The platform's disabled handling only blocks the pressed state, which keeps the ripple from showing, and it leaves the content untouched. The result is an inert control that looks active.

I want modes 1 and 2 to react to setEnabled, and mode 0 to stay as it is. The plain Context constructor is used by ProActivity as a host whose content belongs entirely to that caller, so dimming it would change what that caller gets today.

For the navigation button the content is known and built right here. Its colour is a plain colour filter on the icon and a text colour on the label. The natural fix is to keep references to the icon and the label and swap their colour between an enabled and a disabled value. I plan two named constants: the existing argb(0xE0, 0xFF, 0xFF, 0xFF) for enabled and argb(0x60, 0xFF, 0xFF, 0xFF) for disabled. Both are white; only the alpha drops, from 224 to 96. The 0xE0 literal appears three times in the navigation constructor, and two of those (the two icons) are identical lines. Using the constant there too keeps the enabled and disabled colours defined side by side, so they cannot drift apart.

For this mode I prefer colour over view alpha. The content already expresses its translucency through the colour's alpha, so lowering that alpha is the same kind of change as today's setting. View alpha would also stack on top of the existing 0xE0 and could force layer composition.

For the action button I cannot do that, because its children come from callers and may be anything. The only general handle is each child's view alpha. I will set every direct child to 0.4 while disabled and back to 1.0 when enabled. I considered dimming the CaptureButton itself with setAlpha. That would also fade the ripple foreground, and it would clash with any caller that animates or sets the button's own alpha. Dimming the children keeps the frame and its foreground alone.

There is an ordering edge case. A caller may disable an action button before filling it, or add children after disabling it. If the dimming ran only inside setEnabled, those late children would show at full strength on a disabled button. FrameLayout calls onViewAdded for every child that addView attaches. Overriding it lets me dim a new child when the button is a mode 2 button that is currently disabled. I deliberately leave the child untouched when the button is enabled. Forcing 1.0 there would overwrite any alpha a caller set on the child before adding it, for no benefit.

Restoring to 1.0 on re-enable does reset caller-chosen child alpha. That only happens for buttons that were disabled in between. I expect the callers that build action buttons probably do not set partial alpha on the button's direct children, but that still has to be checked in ToolboxView and CollageEditorView2.

The hook itself is an override of setEnabled. It calls super first, so isEnabled() reports the new state, and then applies the appearance. View has no separate callback for enabled changes that a subclass can rely on, and drawableStateChanged fires for pressed and focus too. Tying the work to setEnabled keeps it exact. The appearance logic sits in one private helper: the icon and label get the state's colour when they exist, and in mode 2 every child gets the state's alpha. Mode 0 has neither the references nor mode 2, so it falls through untouched.

The references are plain private fields. They are set by the navigation constructor and stay null elsewhere. The back layout's icon is an ImageButton and the "more" layout's icon is an ImageView; both are ImageViews, so one field covers them. Only the "more" layout has a TextView label, so the label field stays null for the back button. I do not make them final, because the other two constructors would have to assign them explicitly, which is noise.

I need to watch for setEnabled or onViewAdded running before the fields and mode exist. The mode field is final and assigned before any addView in every constructor, so onViewAdded sees the right mode. The FrameLayout constructors here do not add children or call setEnabled. Even if they did, mode would read 0 and the fields null, and the helper would do nothing. No public name changes. mode stays a public final int with the same values, and the constructors keep their signatures, so BottomMenu, ToolboxView, CollageEditorView2 and ProActivity compile and build the same views as before.

A few examples. Take the back button from BottomMenu built with mode 1. Today, setEnabled(false) leaves its icon filtered with alpha 0xE0, and it draws exactly as before. With the new lines, the filter becomes argb(0x60, 0xFF, 0xFF, 0xFF). setEnabled(true) puts it back to 0xE0. The "more" button built with 2 takes the navigation constructor's else branch, and like every navigation button it is stored as mode 1. Its icon filter and label text colour both move to 0x60 and back in the same way. A toolbox action button with one image child gets that child's alpha set to 0.4 when disabled and to 1.0 when re-enabled. If it is disabled first and a second child is added afterwards, the second child arrives at 0.4 as well. A ProActivity host built from the bare Context keeps every child exactly as the caller left it, whatever its enabled state.

The comments need to follow. The class header will say that navigation and action buttons dim their content while disabled and that the plain constructor leaves this to its caller. The action constructor gets a short note that children a caller adds are dimmed while the button is disabled. The onInterceptTouchEvent comment stays true: a disabled button still does not intercept, which is unchanged.

A test should pin down several things. Disabling a navigation back button sets the icon's colour filter to the 0x60 white, and re-enabling restores 0xE0. The "more" label's current text colour follows the same pair. Children of an action button read alpha 0.4 after setEnabled(false) and 1.0 after setEnabled(true). A child added to an already disabled action button reads 0.4, while one added to an enabled button keeps whatever alpha it had. A mode 0 button's children keep their alpha across setEnabled(false).

@@ -3,6 +3,8 @@
  * their children. The two-argument Activity constructor makes a back or "more" navigation button.
  * The Runnable constructor makes a plain button that runs the action on click. All three set a
  * mode value that onInterceptTouchEvent reads to decide whether to intercept touches.
+ * Navigation and action buttons also dim their content while disabled and restore it when they
+ * are enabled again; the plain Context constructor leaves its content's look to the caller.
  */
 package app.camera;
 
@@ -33,6 +35,21 @@
      */
     public final int mode;
 
+    /** Colour of the built-in icon and label while the button is enabled. */
+    private static final int ENABLED_CONTENT_COLOR = Color.argb(0xE0, 0xFF, 0xFF, 0xFF);
+
+    /** Colour of the built-in icon and label while the button is disabled. */
+    private static final int DISABLED_CONTENT_COLOR = Color.argb(0x60, 0xFF, 0xFF, 0xFF);
+
+    /** Alpha given to the caller-supplied children of an action button while it is disabled. */
+    private static final float DISABLED_CHILD_ALPHA = 0.4f;
+
+    /** Icon built by the navigation constructor, or null when this button has none. */
+    private ImageView contentIcon;
+
+    /** Label built by the "more" layout of the navigation constructor, or null otherwise. */
+    private TextView contentLabel;
+
     public CaptureButton(Context context) {
         super(context);
         this.mode = 0;
@@ -44,6 +61,38 @@
         // label never receive it and the whole area acts as one button.
         if (mode != 0) return isClickable() && isEnabled();
         return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledAppearance();
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Children that an action button receives while it is disabled start out dimmed too. An
+        // enabled button leaves the child's alpha as the caller set it.
+        if (mode == 2 && !isEnabled()) child.setAlpha(DISABLED_CHILD_ALPHA);
+    }
+
+    /**
+     * Dims the button's content while it is disabled and restores it when it is enabled again.
+     * The navigation button recolours its own icon and label; the action button changes the alpha
+     * of every child its caller added. Mode 0 buttons are left alone.
+     */
+    private void applyEnabledAppearance() {
+        boolean enabled = isEnabled();
+        int color = enabled ? ENABLED_CONTENT_COLOR : DISABLED_CONTENT_COLOR;
+        if (contentIcon != null) contentIcon.setColorFilter(color);
+        if (contentLabel != null) contentLabel.setTextColor(color);
+        if (mode == 2) {
+            float alpha = enabled ? 1.0f : DISABLED_CHILD_ALPHA;
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setAlpha(alpha);
+            }
+        }
     }
 
     // Navigation button: a back icon for mode 1, otherwise a "more" icon with a label.
@@ -60,7 +109,8 @@
         if (mode == 1) {
             ImageButton icon = new ImageButton(activity);
             icon.setImageResource(android.R.drawable.ic_media_previous);
-            icon.setColorFilter(Color.argb(0xE0, 0xFF, 0xFF, 0xFF));
+            icon.setColorFilter(ENABLED_CONTENT_COLOR);
+            contentIcon = icon;
             icon.setScaleType(ImageView.ScaleType.CENTER);
             icon.setBackgroundColor(Color.TRANSPARENT);
             // The icon mirrors the parent's pressed and focused states; it is also made
@@ -79,7 +129,8 @@
 
             ImageView icon = new ImageView(activity);
             icon.setImageResource(android.R.drawable.ic_menu_more);
-            icon.setColorFilter(Color.argb(0xE0, 0xFF, 0xFF, 0xFF));
+            icon.setColorFilter(ENABLED_CONTENT_COLOR);
+            contentIcon = icon;
             content.addView(icon, new LinearLayout.LayoutParams(
                     BottomMenu.dpToPixels(activity, 16.0f),
                     BottomMenu.dpToPixels(activity, 16.0f)
@@ -87,7 +138,8 @@
 
             TextView label = new TextView(activity);
             label.setText(R.string.cs_nav_more);
-            label.setTextColor(Color.argb(0xE0, 0xFF, 0xFF, 0xFF));
+            label.setTextColor(ENABLED_CONTENT_COLOR);
+            contentLabel = label;
             // Text size 9 is in scaled pixels, the default unit of setTextSize(float).
             label.setTextSize(9.0f);
             label.setIncludeFontPadding(false);
@@ -121,6 +173,7 @@
     public CaptureButton(Context context, Runnable cameraFacingAction) {
         super(context);
         this.mode = 2;
+        // The caller fills this button; its children are dimmed while the button is disabled.
 
         setClickable(true);
         setFocusable(true);
